When several stacks wait in an item pipe at once, every one of them is drawn on exactly the same point, the block centre. They sit inside each other, so a blocked pipe holding several stacks looks as if it holds one, or a flickering mix. Stacks that wait together should stand visibly apart, close around the centre and inside the block, however many there are. A stack that waits alone should still be drawn exactly on the centre, and moving stacks should keep their present path. A blocked pipe is when players most need to see what is inside.

The loop over the shown stacks picks a fraction called along for each one. For a moving stack it comes from ItemRules.along, and for a waiting stack it is the constant 0.5F. Nothing else in that choice depends on which waiting stack is being drawn, so two stacks that both report waiting() get the same fraction, whatever face they came from and wherever they are going.

That fraction then goes to the second leg, since 0.5 is not below 0.5. There t is (0.5 - 0.5) * 2, which is zero, so the exit direction is multiplied away and the position is 0.5 on every axis. The translate uses that position unmodified and the scale is the same for all. The only thing that differs between two waiting stacks is the stack itself and the seed, and the seed does not move anything.

With three stacks waiting, the present lines put all three at (0.5, 0.5, 0.5). If they are three of the same flat item, their faces coincide completely and the player sees one item. If they are different items, their faces lie in the same planes, and which one wins at each pixel is probably down to draw order and depth precision, which tends to show as flicker. Either way the picture is wrong about what the pipe holds.

A pipe that can send everything on probably seldom has two stacks waiting, which makes this easy to overlook. It matters most when the exit is blocked, because then stacks collect and the player looks into the pipe to find out why. That is the situation in which the drawing carries the least information today.

One remedy the code itself suggests is to give waiting stacks different fractions, say a little under or over 0.5. I don't want that. The fraction feeds the two legs, so the offset would follow from() or to(), and two stacks heading for the same exit would be told apart only along that axis. It would also blur the meaning of along, which is progress through the pipe. Keeping 0.5 for waiting stacks and adding a separate shift afterwards leaves the leg arithmetic as it is.

Another option is a ring around the centre. The trouble is that some pairs on a ring share a coordinate, and two flat items that share the coordinate they are thin in would still fight over the same plane wherever they overlap. A row along the block's diagonal avoids this: the same shift goes on x, y and z, so any two waiting stacks differ on all three axes and it doesn't matter which way a model is thin. It also needs just one number per stack, so the helper stays small.

The shift needs the number of waiting stacks and the place of each among them. I take the shown stacks once into a local, count those that wait, and then loop over that same local to draw. Asking the pipe twice would probably give the same answer, but a single read makes it plain that count and drawing agree. The place is a counter that advances only for waiting stacks. I can't reuse seed for it, because seed also advances for moving stacks and the row would get gaps and drift off the centre.

The row has a preferred spacing of 0.08 and a greatest reach of 0.12 from the centre on each axis. The shift is the place minus half of the count less one, times the spacing, so the row is always centred. With three waiting, the room available would allow 0.24 / 2 = 0.12, so the preferred 0.08 applies, the shifts are -0.08, 0 and 0.08, and the stacks stand at 0.42, 0.5 and 0.58 on every axis instead of all at 0.5.

With six waiting, 0.24 / 5 is 0.048, which is below 0.08, so the row is squeezed: it runs from 0.38 to 0.62 in steps of 0.048. The reach matters because the pipe's capacity isn't something this code fixes. A flat item a block wide, drawn at THING_SCALE 0.3, extends 0.15 to each side, so even the outermost reaches only 0.27 from the centre and stays inside the block. Its thickness, a sixteenth of a block before scaling, comes to about 0.019. Up to thirteen stacks therefore have a step larger than that. Beyond that they begin to sink into each other, but their faces still do not share a plane.

A single waiting stack is better handled apart, because the squeezed spacing divides by the count less one. Returning zero for a count below two avoids that division and also states the wanted result directly: a lone stack stands on the centre as it does now. Moving stacks never ask for a shift and keep 0. One on its way out to the east with along at 0.75 has t 0.5 and x 0.75, and adding a shift of 0 leaves it there.

There are small visible effects I accept. When a stack starts or stops waiting, the others in the row close up or make room, by half a step while the preferred spacing holds. A stack arriving at the centre settles a little to one side. Easing those moves would need state kept between frames, which is too much for shifts of this size. A moving stack can also still pass through a waiting one in the middle of the row; that lasts only a moment and isn't the same fault.

The translate has to receive the shift before the scale. The existing order already does that, so the shift is in block units and the 0.08 isn't shrunk to 0.024. The comment beside the 0.5F needs correcting, since waiting stacks are no longer all drawn exactly at the block centre, and the header should say how they are placed. LogisticsClient registers this renderer through its constructor for the pipe's block entity type, and nothing in this touches the constructor.

A test should pin down the arithmetic of the shift, which needs no rendering: zero for a count of one, -0.04 and 0.04 for two, the six-stack row ending at -0.12 and 0.12, and for larger counts that shifts strictly increase, sum to about zero and never exceed the reach beyond rounding. In the game I would block an exit, let several identical and several different stacks gather, and look from the sides and from above. I would also check a pipe holding waiting and moving stacks together, since that is where a mistake with the two counters would show.

@@ -3,7 +3,9 @@
  * pushed out from the block centre towards the face. Then each shown stack is drawn scaled down
  * along a two-leg path. The position comes from the fraction returned by ItemRules.along: the
  * first half runs from the entry face to the centre, and the second half runs from the centre to
- * the exit face. Nothing is drawn without a level.
+ * the exit face. Stacks that wait are not on the move: they stand around the centre in a short row
+ * along the block's diagonal, so that each of them can be seen. A stack that waits alone stands
+ * exactly on the centre. Nothing is drawn without a level.
  */
 package com.teldavo.blacktech.client;
 
@@ -33,6 +35,17 @@
      * Scale applied to travelling stacks after they have been moved into place.
      */
     private static final float THING_SCALE = 0.3F;
+    /**
+     * Preferred distance, on each axis, between two neighbouring stacks that wait. A flat item is
+     * a sixteenth of a block thick, about 0.019 once scaled, so neighbours stand clear of each
+     * other.
+     */
+    private static final float WAITING_STEP = 0.08F;
+    /**
+     * Greatest distance from the block centre, on each axis, at which a waiting stack is placed.
+     * When the row would grow longer than this allows, its stacks move closer together instead.
+     */
+    private static final float WAITING_REACH = 0.12F;
     /**
      * Distance from the block centre at which a part is drawn; it is less than 0.5, so the part
      * stays inside the block.
@@ -79,10 +92,30 @@
         // Increments once per stack, so each drawn stack gets a different seed value.
         int seed = 0;
 
-        for (ItemPipeBlockEntity.Shown thing : pipe.shown()) {
-            // Waiting items are held at 0.5, which is exactly the block centre.
+        // The row of waiting stacks is centred, so its length must be known before the first of
+        // them is drawn. Both loops use the same stacks, so the count always fits the drawing.
+        var shown = pipe.shown();
+        int waiting = 0;
+        for (ItemPipeBlockEntity.Shown thing : shown) {
+            if (thing.waiting()) {
+                waiting++;
+            }
+        }
+        // Place of the next waiting stack in the row; moving stacks do not advance it.
+        int place = 0;
+
+        for (ItemPipeBlockEntity.Shown thing : shown) {
+            // Waiting items are held at 0.5, the block centre; the shift below then spreads them.
             float along = thing.waiting() ? 0.5F
                     : ItemRules.along(thing.enteredAt(), now, partial, thing.ticks());
+
+            // Without a shift, all waiting stacks would be drawn inside each other. Moving stacks
+            // stay on their path.
+            float shift = 0.0F;
+            if (thing.waiting()) {
+                shift = waitingShift(place, waiting);
+                place++;
+            }
 
             float x;
             float y;
@@ -98,7 +131,8 @@
                 z = 0.5F + thing.from().m_122431_() * 0.5F * (1.0F - t);
             } else {
                 // Second leg: along 0.75 gives t 0.5, halfway from the centre to the exit face;
-                // along 1.0 reaches that face's edge.
+                // along 1.0 reaches that face's edge. A waiting stack comes here with t 0, so its
+                // exit face has no effect and it starts from the centre.
                 float t = (along - 0.5F) * 2.0F;
                 x = 0.5F + thing.to().m_122429_() * 0.5F * t;
                 y = 0.5F + thing.to().m_122430_() * 0.5F * t;
@@ -106,12 +140,34 @@
             }
 
             pose.m_85836_();
-            pose.m_252880_(x, y, z);
+            // The same shift on all three axes moves the stack along the block's diagonal.
+            pose.m_252880_(x + shift, y + shift, z + shift);
             // The scale comes after the translate, so the offset is in block units and not shrunk.
             pose.m_85841_(THING_SCALE, THING_SCALE, THING_SCALE);
             this.items.m_269128_(thing.stack(), ItemDisplayContext.FIXED, light, overlay, pose, buffers, level, seed++);
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Finds how far a waiting stack stands from the block centre. The result is meant for all
+     * three axes at once: any two waiting stacks then differ on every axis, so their faces do not
+     * fall into one plane, whichever way the item model is thin.
+     *
+     * @param index place of the stack among the waiting ones, counted from 0
+     * @param count number of stacks that wait in the pipe
+     * @return the shift in block units, negative for the first half of the row
+     */
+    private static float waitingShift(int index, int count) {
+        // A lone stack belongs on the centre, and there is no gap to share out.
+        if (count < 2) {
+            return 0.0F;
+        }
+
+        // Three stacks keep the preferred step and stand at -0.08, 0 and 0.08. Six stacks have
+        // five gaps in a row of 0.24, so the step shrinks to 0.048.
+        float step = Math.min(WAITING_STEP, 2.0F * WAITING_REACH / (count - 1));
+        return (index - (count - 1) * 0.5F) * step;
     }
 
     private static void turn(PoseStack pose, Direction face) {
